The session helper's own description says what account ids mean: an id below zero is a local (offline) account, and -1 means nobody is signed in. Nothing in the helper answers those questions, though. Every caller that needs to know whether someone is signed in has to read the raw id and repeat that rule itself. The same goes for telling a local account from a server one, or checking that a usable server login is stored. Those copies can drift apart. The helper should answer these questions directly, following the rule it already documents, so callers can rely on one definition.

Today the helper is a thin store over the "nineteen_user" preferences. `getAccountId` reads `ACCOUNT_ID` with a default of -1. The class comment explains the meaning: negative ids are local accounts, and -1 is the "nobody signed in" case. That meaning lives only in prose. Every setter and getter deals in raw values, and nothing turns an id into an answer like "is anyone signed in" or "is this a local account".

The program clearly needs those answers. Guide code saves a local account through `saveLocalAccount`. Login fragments store a server id through `saveUserId` and `setUserId`. Request code reads the account id signature, login stamp, login signature and code to sign calls. Anyone deciding whether to take the online path must compare the id against zero and against -1 by hand. A stray `<= 0` or `!= -1` in one place gives a different answer from another place. The helper owns the rule, so it should own the check.

The first step is to give the "nobody" value a name. I add a public constant for -1 and use it as the default in `getAccountId`. The stored value and the returned value stay exactly as they are, so `getUserId`, `getCurrentUserId`, `getLoginUserId` and `getAccountId` still give -1 on a fresh install. The constant just lets the state checks and any caller say what they mean.

Next come the queries on the current account. `isSignedIn` is true whenever the stored id is not the "nobody" value, whether the account is local or server. `isLocalAccount` and `isServerAccount` classify the current id. I also add id-taking forms of the last two, because callers often already hold an id. Login view models have a selected id, and repositories hold an account id. Re-reading preferences there would be pointless, and it could even disagree with the id in hand.

The boundaries follow the documented rule exactly. Local means below zero and not -1, so -2 and below are local. Server means zero or above. I considered treating zero as a special "unset" value, but nothing in the helper says so. The default for a missing id is -1, not 0, so inventing another sentinel would contradict the comment. With these boundaries, every long falls into exactly one of the three cases: nobody, local, or server.

Some examples show the behaviour. With no stored id, `getAccountId` returns -1 today and still does. `isSignedIn` then gives false, and both `isLocalAccount` and `isServerAccount` give false. After `saveLocalAccount(-5)`, the id reads -5, `isSignedIn` is true, `isLocalAccount` is true and `isServerAccount` is false. After `setUserId(1024)`, `isServerAccount` is true and `isLocalAccount` is false.

A server id alone does not make a usable session. Signed requests need the account id signature, the login stamp, the login signature and the login code. Those are written at different moments: the login signature in the user repository, the others in the user manager. Each write is its own `apply()`, so a partially written or partially cleared session is possible. I add `hasServerSession`, which is true only when the current id is a server one and all four values are present. For the strings, "present" means non-empty, matching their "" defaults. For the stamp, it means something other than the -1 default its getter already uses.

This check reads everything from a single `SharedPreferences` instance instead of calling each getter. It then returns early when the id is not a server one, which skips the string lookups for local and signed-out users.

Consider a server id of 1024 with signature, stamp 1700000000, login signature and code all stored: `hasServerSession` is true. After `clear()`, the id goes back to -1 and the check is false at the first test. If only `LOGIN_CODE` were missing, it would be false while `isServerAccount` stayed true, which is exactly the distinction a caller needs before sending a signed request.

I deliberately change no setter and no stored key, and I add no clearing of server values when a local account is chosen. That would change what existing callers get. Here the task is only to expose state the helper already holds. The class comment gains a sentence pointing to the checks. The new methods carry their own short comments stating the boundaries, so the rule is written next to the code that applies it.

A test should pin down the three-way split at the edges: -1 is signed out, -2 is local, 0 and 1 are server, and `Long.MIN_VALUE` is local. It should also confirm that `hasServerSession` turns false when any single one of the four credentials is missing, and stays false for a local account even when stale server credentials are still stored. Finally, it should confirm that `getAccountId` on empty preferences still returns -1.

@@ -6,7 +6,8 @@
 /**
  * The signed-in account's session values (account id and its signature, login stamp, login
  * signature and code), kept in the "nineteen_user" preferences. An id below zero is a local
- * (offline) account or, at -1, nobody signed in.
+ * (offline) account or, at -1, nobody signed in. The state checks below apply that rule so
+ * callers need not compare raw ids themselves.
  */
 public final class UserHelper {
 
@@ -17,6 +18,9 @@
     private static final String LOGIN_SIGNATURE = "LoginSignature";
     private static final String LOGIN_CODE = "LoginCode";
     private static final String ACCOUNT_UUID = "AccountUuid";
+
+    /** The stored account id when nobody is signed in. */
+    public static final long NO_ACCOUNT = -1;
 
     private UserHelper() {
     }
@@ -30,7 +34,7 @@
     }
 
     public static long getAccountId() {
-        return getPreferences().getLong(ACCOUNT_ID, -1);
+        return getPreferences().getLong(ACCOUNT_ID, NO_ACCOUNT);
     }
 
     public static void setAccountId(long accountId) {
@@ -61,6 +65,31 @@
     /** Makes the given local (negative) account the current one. */
     public static void saveLocalAccount(long accountId) {
         setAccountId(accountId);
+    }
+
+    /** Whether any account, local or server, is the current one. */
+    public static boolean isSignedIn() {
+        return getAccountId() != NO_ACCOUNT;
+    }
+
+    /** Whether the current account is a local (offline) one. */
+    public static boolean isLocalAccount() {
+        return isLocalAccountId(getAccountId());
+    }
+
+    /** Whether the current account is a server one. */
+    public static boolean isServerAccount() {
+        return isServerAccountId(getAccountId());
+    }
+
+    /** Whether the given id names a local (offline) account: below zero, but not {@link #NO_ACCOUNT}. */
+    public static boolean isLocalAccountId(long accountId) {
+        return accountId < 0 && accountId != NO_ACCOUNT;
+    }
+
+    /** Whether the given id names a server account: zero or above. */
+    public static boolean isServerAccountId(long accountId) {
+        return accountId >= 0;
     }
 
     public static String getAccountIdSignature() {
@@ -95,6 +124,21 @@
         getPreferences().edit().putString(LOGIN_CODE, loginCode).apply();
     }
 
+    /**
+     * Whether the current account is a server one and every value a signed request needs
+     * (account id signature, login stamp, login signature and code) is stored.
+     */
+    public static boolean hasServerSession() {
+        SharedPreferences preferences = getPreferences();
+        if (!isServerAccountId(preferences.getLong(ACCOUNT_ID, NO_ACCOUNT))) {
+            return false;
+        }
+        return !preferences.getString(ACCOUNT_ID_SIGNATURE, "").isEmpty()
+                && preferences.getLong(LOGIN_STAMP, -1) != -1
+                && !preferences.getString(LOGIN_SIGNATURE, "").isEmpty()
+                && !preferences.getString(LOGIN_CODE, "").isEmpty();
+    }
+
     /** A random id made once per install and kept; it keys this device's upload names. */
     public static String getAccountUuid() {
         SharedPreferences preferences = getPreferences();
